The landing tests check the landing screen's buttons only on a fresh, signed-out launch. When an invalid token sends the app back to landing, the tests check only the screen type, the snackbar message and the type of the next launch. Nothing shows that the buttons on that screen still lead to login, sign-up, SSO and support. Nothing shows that a person can sign in again afterwards and reach Home. Both matter because the graph is rebuilt on that path. The tests should cover this recovery, and the server logout setup should be reusable.

Right now `landingOffersThreeWaysInAndSupport` starts the app with no stored session. It taps the primary, secondary and tertiary buttons and the text view on that one landing screen. Through the `next` helper it checks that they start `LoginActivity`, `ContractorSignUpWizardActivity`, `SsoOrganizationActivity` and `SupportActivity`. The four assertions are written inline, so only this fresh launch gets them.

`invalidTokenReturnsToLanding` follows a different path. It signs in with `StandIns.signIn`, posts to the stand-in `logout` endpoint with the token, and asserts a 2xx status. Then it launches, sees `HomeActivity`, and waits for Home to start Landing. It opens that intent, checks that `AppFlow.app().core()` is a new component, waits for the invalid-token snackbar, and asserts that the next launch is a `LandingActivity`. The landing it reaches is only typed and read for its message. None of its buttons is ever tapped. The relaunched landing is only checked with `instanceof`.

That is a real gap. This is the one path where the dependency graph is torn down and rebuilt while an activity is on screen. A landing built against the stale graph, or one whose listeners were never wired, would pass every check the test makes now. The other half of recovery is also missing: once the session is ended, a fresh sign-in should open Home again. Nothing asserts that.

To test the buttons on several landings, I pull the four assertions into a static helper, `assertWaysIn(Activity landing)`. The existing comment about the clicks moves into it unchanged, because it is still true: every click lands on the same screen and the intents are only recorded. The first test calls the helper and so keeps exactly the same four checks. The invalid-token test then calls it twice. It calls it on the landing opened from Home's intent, after the snackbar wait, so the snackbar check still runs first. It calls it again on the landing from the relaunch, which I now keep in a local instead of only testing its type. The `instanceof` assertion and its message stay.

For the sign-in-again case I need the same server-side logout, so I pull that block into `endOnServer(String token)`. The connection setup, the headers and the 2xx assertion move unchanged, including the comment about integer division. A 204 still gives 204 / 100 * 100 = 200 and passes. A 401 still gives 400 and fails. The helper is declared `throws Exception`, like the two test methods that call it, because `openConnection` and `getResponseCode` throw `IOException`.

I could put the re-sign-in steps at the end of `invalidTokenReturnsToLanding`, but that method already checks a lot, and a failure there would be harder to read. A separate test, `signingInAgainAfterInvalidTokenOpensHome`, names the behaviour on its own. It repeats the path: sign in, end the session on the server, launch and see Home, wait for the Landing intent, and open it. The original test only asserts the relaunch after the snackbar wait, and the session end may be asynchronous. So the new test waits for the same message, reading the string from `landing`, before it asserts that a relaunch opens Landing. Only then does it call `StandIns.signIn(AppFlow.app(), "nurse@example.org")` again and assert that the next `AppFlow.start(null)` is a `HomeActivity`. Calling `AppFlow.app()` after the rebuild should hand the new token to the rebuilt graph, which is probably where a later launch reads it. That is exactly what the test is meant to pin down.

Edge cases. `next` still fails with a null dereference if a click starts nothing. That is the intended signal, and the helper keeps it. Each call to `getNextStartedActivity` consumes its intent, so tapping the redirected landing does not disturb the queue on `home`, which is a separate shadow that was already drained. The relaunched landing is a new activity with its own empty queue, so calling the helper there sees only its own four clicks.

Concretely, on the redirected landing, a tap on `R.id.primary_button` must yield `LoginActivity`'s class name. Today the test would pass even if it yielded nothing. With the new lines, a missing listener fails inside `next`, and a wrong target fails `assertEquals`. In the new test, after the snackbar, `AppFlow.start(null)` yields Landing. After the second `StandIns.signIn`, it must yield `HomeActivity`. If the stored session stayed cleared or the rebuilt graph ignored the new token, the final `assertTrue` fails with "the new session opens Home".

No check is dropped or loosened. The first test makes the same four assertions through the helper. The invalid-token test keeps its graph, message and relaunch assertions and gains eight button checks. The new test adds the sign-in recovery.

@@ -39,11 +39,8 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Signed out, the launcher opens the landing screen; its buttons lead to login, sign-up, SSO and support. */
-    @Test
-    public void landingOffersThreeWaysInAndSupport() {
-        Activity landing = AppFlow.start(null);
-        assertTrue(landing instanceof LandingActivity);
+    /** Asserts that the landing screen's buttons lead to login, sign-up, SSO and support. */
+    static void assertWaysIn(Activity landing) {
         // All four clicks happen on the same landing screen, which stays in place because the
         // started intents are only recorded, not opened.
         assertEquals(LoginActivity.class.getName(), next(landing, R.id.primary_button));
@@ -52,10 +49,8 @@
         assertEquals(SupportActivity.class.getName(), next(landing, R.id.text_view));
     }
 
-    /** The stored session is no longer valid on the server; the first call answered with code 13 leads back here and ends it. */
-    @Test
-    public void invalidTokenReturnsToLanding() throws Exception {
-        String token = StandIns.signIn(AppFlow.app(), "nurse@example.org").getToken();
+    /** Ends the session on the server, so the token stored in the app is no longer valid there. */
+    static void endOnServer(String token) throws Exception {
         HttpURLConnection logout = (HttpURLConnection) new URL(StandIns.apiUrl() + "logout").openConnection();
         logout.setRequestMethod("POST");
         logout.setRequestProperty("Authorization", "Token token=" + token);
@@ -63,6 +58,21 @@
         // Integer division rounds the status down to its hundred, so any 2xx passes: 204 / 100 *
         // 100 = 200.
         assertEquals(200, logout.getResponseCode() / 100 * 100);
+    }
+
+    /** Signed out, the launcher opens the landing screen; its buttons lead to login, sign-up, SSO and support. */
+    @Test
+    public void landingOffersThreeWaysInAndSupport() {
+        Activity landing = AppFlow.start(null);
+        assertTrue(landing instanceof LandingActivity);
+        assertWaysIn(landing);
+    }
+
+    /** The stored session is no longer valid on the server; the first call answered with code 13 leads back here and ends it. */
+    @Test
+    public void invalidTokenReturnsToLanding() throws Exception {
+        String token = StandIns.signIn(AppFlow.app(), "nurse@example.org").getToken();
+        endOnServer(token);
 
         // No email is given, so no one is signed in here and the token stored above is still used;
         // that is why Home opens first.
@@ -83,6 +93,29 @@
             TextView text = landing.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
             return text != null && message.contentEquals(text.getText());
         });
-        assertTrue("the next launch opens Landing", AppFlow.start(null) instanceof LandingActivity);
+        // The landing reached through the rebuilt graph must offer the same ways in.
+        assertWaysIn(landing);
+        Activity relaunch = AppFlow.start(null);
+        assertTrue("the next launch opens Landing", relaunch instanceof LandingActivity);
+        assertWaysIn(relaunch);
+    }
+
+    /** After an invalid token has ended the session, signing in again opens Home on the next launch. */
+    @Test
+    public void signingInAgainAfterInvalidTokenOpensHome() throws Exception {
+        endOnServer(StandIns.signIn(AppFlow.app(), "nurse@example.org").getToken());
+        Activity home = AppFlow.start(null);
+        assertTrue(home instanceof HomeActivity);
+        AppFlow.waitUntil("the landing screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity landing = AppFlow.open(shadowOf(home).getNextStartedActivity());
+        String message = landing.getString(R.string.invalid_authentication_token_message);
+        AppFlow.waitUntil("the invalid-token message", () -> {
+            TextView text = landing.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+            return text != null && message.contentEquals(text.getText());
+        });
+        assertTrue("the rejected session is ended", AppFlow.start(null) instanceof LandingActivity);
+
+        StandIns.signIn(AppFlow.app(), "nurse@example.org");
+        assertTrue("the new session opens Home", AppFlow.start(null) instanceof HomeActivity);
     }
 }
